The home card that holds the equalizer row and the 360-audio switch does not wire its listeners consistently with its connection state. A refresh asks the service whether it is connected several times. If the link changes partway through, the card can end up enabled but dimmed, or enabled with no listeners. On disconnect, the click handler on the 360-audio switch row is never removed, so it stays attached after the card is meant to ignore taps. One refresh should act on a single connection reading, and disconnecting should strip every listener the connected state adds.

Right now clear() reads `service.isConnected()` into a local `connected` and uses it for `UiUtil.setEnabledWithChildren`. It then calls `service.isConnected()` again for the alpha of the arrow and icon images. It calls it once more to decide whether to reattach listeners. Before that check, `updateHeadTrackingUI` makes a third call for the alpha of `descriptionText`. Each of those is a live query to the service, and the refresh is not atomic. A connection change can land between any two of them.

Take a drop between the first and second reads. `connected` is true, so the item view and its children are enabled. The second read returns false, so the arrow and icon are dimmed to 0.4. The fourth read is also false, so no listener is attached. The result is a card that is enabled, partly dimmed, and does nothing when tapped. It fits neither state the comments describe. The reverse order gives the reverse mix: a disabled card with full opacity and live listeners.

The second problem holds even with a stable connection. Before `setChecked`, clear() removes three listeners: iconLayout's click, cardLayout's click, and switchView's check listener. The connected branch attaches four, the fourth being `DispatchClickListener(11, this)` on `switchLayout`. That one is never removed. Once the card has been bound while connected, `switchLayout` keeps that listener through every later disconnected refresh. The comment above the connected branch says a disconnected card ignores taps, and the switch row is exactly where that fails. With TalkBack on, `switchLayout` is also the single focus and touch target for the 360-audio switch, so the leftover listener sits on the element an accessibility user interacts with.

The fix for the first problem is to use the `connected` local everywhere in clear(). That covers the alpha, the listener branch and the head-tracking description alpha. `updateHeadTrackingUI()` is also called from outside the refresh: `CardCheckChangeListener` calls it after a toggle, with no arguments. So I keep the public no-argument method with the same name and result. It reads the connection once and passes it to a private overload that takes the flag. clear() calls the overload with its own reading. The check listener's path behaves as before, and the refresh path stops consulting the service again.

For the second problem, I could add a `switchLayout.setOnClickListener(null)` line next to the other three. That would fix today's gap, but it leaves the same shape that produced it: one hand-kept list of removals and a separate hand-kept list of additions. Instead I pair them in two small methods, one that detaches all four listeners and one that attaches all four in their current order. clear() calls the detach method before `setChecked` and the attach method when `connected` is true. Anyone adding a control to this card then edits both lists side by side. The ordering rule in the existing comment still holds, because detaching still happens before `setChecked`. The check listener therefore still does not fire when the switch is set from `getEarBudsInfo().spatialAudio`.

A concrete case for the leftover listener: bind while connected, then refresh after the earbuds disconnect. Today iconLayout, cardLayout and switchView end up without listeners, but switchLayout still holds a `DispatchClickListener(11, this)`. With the change, all four are null after that refresh. A later connected refresh attaches fresh instances of all four, just as it does today.

A concrete case for the split reading: `isConnected()` returns true on the first call and false afterwards. Today the card is enabled, the arrow and icon alpha is 0.4, the description alpha is 0.4, and no listeners are attached. With the change, the single reading is true, so the card is enabled, every alpha is 1, and all four listeners are attached. The next refresh, which the disconnect will probably trigger anyway, moves the whole card to the disconnected look in one step.

Some things stay the same. The switch's checked value, the title text and its visibility, the TalkBack focusable and clickable handling, and the content description come from the same expressions as before, in the same order. `updateContentDescription` still runs last, after `setChecked`, so the spoken on/off state matches the switch. `is360AudioAvailable` is untouched, so the static callers that decide whether to add the card see no difference. `service` and `viewHolder` keep their names and visibility, because `CardCheckChangeListener` reads both.

One edge case is worth stating. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener set. `switchLayout` therefore stays clickable after a disconnect, with no listener behind it, while `setEnabledWithChildren` keeps it disabled. That matches how iconLayout and cardLayout are already treated, so I leave clickability alone rather than change focus behaviour that TalkBack users rely on.

A test should bind the card with a connected service and then refresh with a disconnected one. It should assert that `switchLayout`, `iconLayout` and `cardLayout` have no click listener and that the switch has no check listener. A second test should stub `isConnected()` to return true once and then false, run clear(), and assert that the enabled state, the arrow, icon and description alphas, and listener presence all reflect the connected state. A third test should call the no-argument `updateHeadTrackingUI()` after a refresh and check that the description alpha still follows the service's current answer.

@@ -101,17 +101,18 @@
         // Nothing to refresh before a holder is bound.
         if (viewHolder == null) return;
         service = Application.coreService;
+        // Connection state is read once so that enabling, dimming and listener wiring all agree
+        // even if the link changes while this refresh is running.
         boolean connected = service.isConnected();
         UiUtil.setEnabledWithChildren(viewHolder.itemView, connected);
         // Disconnected views are dimmed to 40% opacity on top of being disabled.
-        float alpha = service.isConnected() ? 1f : 0.4f;
+        float alpha = connected ? 1f : 0.4f;
         viewHolder.arrowImage.setAlpha(alpha);
         viewHolder.iconImage.setAlpha(alpha);
-        // Listeners are removed before setChecked so that setting the switch from stored earbud
-        // state does not fire the check listener as if the user had toggled it.
-        viewHolder.iconLayout.setOnClickListener(null);
-        viewHolder.cardLayout.setOnClickListener(null);
-        viewHolder.switchView.setOnCheckedChangeListener(null);
+        // Every listener is removed before setChecked so that setting the switch from stored
+        // earbud state does not fire the check listener as if the user had toggled it, and so
+        // that a disconnected card keeps none of the handlers attached while connected.
+        detachListeners();
         viewHolder.switchView.setChecked(service.getEarBudsInfo().spatialAudio);
 
         String title;
@@ -126,15 +127,12 @@
         // space.
         viewHolder.titleText.setVisibility(FeatureManager.has(Feature.EAR_ADAPTATION) ? View.VISIBLE : View.GONE);
 
-        updateHeadTrackingUI();
+        updateHeadTrackingUI(connected);
 
         // Listeners are reattached only after the switch state is set, and only while connected,
         // so a disconnected card ignores taps.
-        if (service.isConnected()) {
-            viewHolder.iconLayout.setOnClickListener(new SpecialCardClickListener(this, 0));
-            viewHolder.switchView.setOnCheckedChangeListener(new CardCheckChangeListener(0, CardMainFunction.this));
-            viewHolder.switchLayout.setOnClickListener(new DispatchClickListener(11, this));
-            viewHolder.cardLayout.setOnClickListener(new SpecialCardClickListener(CardMainFunction.this, 1));
+        if (connected) {
+            attachListeners();
         }
         // With TalkBack on, the switch itself is taken out of focus and touch, and switchLayout
         // (with its click dispatcher and spoken description) is the single target.
@@ -147,6 +145,27 @@
         }
 
         updateContentDescription();
+    }
+
+    /**
+     * Removes every listener that attachListeners sets, so the two lists stay in step.
+     */
+    private void detachListeners() {
+        viewHolder.iconLayout.setOnClickListener(null);
+        viewHolder.switchView.setOnCheckedChangeListener(null);
+        viewHolder.switchLayout.setOnClickListener(null);
+        viewHolder.cardLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Wires the equalizer row, the 360-audio switch, its row and the 360-audio card; used only
+     * while connected.
+     */
+    private void attachListeners() {
+        viewHolder.iconLayout.setOnClickListener(new SpecialCardClickListener(this, 0));
+        viewHolder.switchView.setOnCheckedChangeListener(new CardCheckChangeListener(0, CardMainFunction.this));
+        viewHolder.switchLayout.setOnClickListener(new DispatchClickListener(11, this));
+        viewHolder.cardLayout.setOnClickListener(new SpecialCardClickListener(CardMainFunction.this, 1));
     }
 
     /**
@@ -170,10 +189,18 @@
      * Depends on the service field that clear() sets.
      */
     public final void updateHeadTrackingUI() {
+        updateHeadTrackingUI(this.service.isConnected());
+    }
+
+    /**
+     * Same as updateHeadTrackingUI() but uses the connection state the caller already read, so a
+     * refresh dims the description consistently with the rest of the card.
+     */
+    private void updateHeadTrackingUI(boolean connected) {
         // The 360-audio block is hidden entirely when sensor support or the feature flag is
         // missing.
         this.viewHolder.textLayout.setVisibility(is360AudioAvailable() ? View.VISIBLE : View.GONE);
-        this.viewHolder.descriptionText.setAlpha(this.service.isConnected() ? 1.0F : 0.4F);
+        this.viewHolder.descriptionText.setAlpha(connected ? 1.0F : 0.4F);
         this.viewHolder.descriptionText.setText(this.activity.getString(this.service.getEarBudsInfo().spatialAudioHeadTracking ? StringRes.head_tracking_on : StringRes.head_tracking_off));
         // The focus block wraps the head-tracking description only while spatial audio is on; null
         // detaches it when off.
